Importing a video that is not available as a readable file leaves junk behind. Imports are copied into VideoShrink/imported. If the copy is interrupted, the stream fails, or the copied file cannot be read as a video, the file stays there. An interrupted copy is also still recorded as a complete import. Over time the directory fills with half-written and useless videos that the user never sees and that only take up storage.

An import should appear under its final name only once the whole content has been copied. Aborted or failed imports should be cleaned up, and leftovers from runs that ended abruptly should be removed later.

Today the loader handles three cases. A `file://` Uri is used as is. A content Uri whose media store DATA column names a readable file is also used as is. Anything else is copied into VideoShrink/imported under a name made of `System.currentTimeMillis()` plus an extension. The copy opens a `FileOutputStream` straight on that final name and reads the provider stream in 8 KB chunks. When the loop ends, by end of stream or by an interrupt, it unconditionally sets `info.mFilePath` to the import name and `info.mIsImported` to true.

This causes several leaks. An interrupt from `onDestroy` breaks the loop, but the half-written file keeps its final name and `info` still claims a complete import. `run` then sees the interrupt, logs it and delivers nothing, so nobody ever refers to that file again. The same happens when `is.read` or `fout.write` throws an `IOException`: it is wrapped in a `RuntimeException`, `run` reports it, and the partial file stays. Even a failed `openInputStream` leaves an empty file, because the output stream was already created. The last case is a complete copy for which `loadVideoFileInfo` throws, for example because the content is not a video the editor can open. `run` then delivers `(null, e)` and the imported copy is orphaned as well.

The goal is that a file under the final import name always means "this content was fully copied and is still in use by a load". I want the copy to go to a side file, the import name plus a `.part` suffix. Only after the stream has been read to the end is it renamed to the final name. This beats checking and deleting the final file in every error path. The final name then never holds partial data, even if the process dies mid-copy, when no cleanup code runs at all. A rename within the same directory is cheap, and `File.renameTo` is all that is needed. If the rename fails I throw an `IOException`, which the existing catch turns into a `RuntimeException` exactly as other copy failures are reported today.

To keep the fallback readable, I move the chunked loop into its own method, `copyContent`. It returns true when end of stream is reached and false when an interrupt stops it. The loop keeps its present order: read, stop on -1, check `th.isInterrupted()`, write. So the behaviour between chunks does not change. In `loadVideoFile` a `complete` flag and a finally block delete the part file whenever the rename has not happened. That covers the interrupt, any exception from opening, reading, writing or closing, and a failed rename. On interrupt the method now returns without setting `mFilePath` or `mIsImported`. `run` then sees the interrupt as it does today and delivers nothing.

Next come the copies that finish but are not used. I add `discardImportedCopy(VideoInfo)`. It deletes `info.mFilePath` only when `info.mIsImported` is true and the path is set, then clears both fields. Files reached through the media store or a `file://` Uri belong to the user and are never touched, because `mIsImported` stays false for them. `run` calls it in two places. One is when the interrupt check after `loadVideoFile` fires, which covers an interrupt arriving right after the last chunk. The other is in the catch block, so a failure in `loadVideoFileInfo` removes the copy. To do that, `run` now creates its local `VideoInfo` before the try.

One edge needs care. Once `this.info` has been assigned under `lock`, the result belongs to the UI. `FragShrinkParam` fetches it through `getVideoLoadInfo` and goes on to shrink that path. If anything after the publish threw, such as the `handler.post` in `deliverResult`, the catch must not delete a file that a published `VideoInfo` points to. A local `published` flag, set right after the synchronized assignment, guards the discard. In practice `deliverResult` does not throw, but deleting a file that the UI is about to shrink would be far worse than leaking one.

Copies from runs that never reached any cleanup remain, for example when the process is killed during the copy. With the part file scheme they are easy to spot: anything ending in `.part` in the imported directory. `createImportPath` already runs before every import and already creates the directory and the `.nomedia` marker. It is the natural place to sweep, through a new `removeStalePartialImports(File)` using a `FilenameFilter`, which needs a new import. Only part files whose `lastModified` lies at least `STALE_PART_AGE_MS` in the past are removed; I set this to one hour.

The age limit is there because a retained fragment can be replaced while an older loader thread is still blocked in `is.read`. That thread's part file is still being written, and deleting it underneath would make its rename fail. Such a thread has been interrupted and deletes its own part file when it wakes, so the sweep only has to catch true leftovers. A file that is actively written keeps a fresh modification time. `.nomedia` and finished imports do not end with `.part` and are never matched. A null result from `listFiles`, when the directory could not be created, just skips the sweep.

Deletion failures are not worth failing a load over. A small `deleteQuietly(File)` deletes when the file exists and logs under the same "VideoShrink" tag that `run` uses when `delete` returns false. Both the part file cleanup and `discardImportedCopy` use it.

Some things stay as they are. The extension choice, the timestamp naming, the directory, the wrapping of `FileNotFoundException` and `IOException` into `RuntimeException`, and the media store and `file://` branches are all unchanged. The `onDestroy` comment about where the interrupt is checked stays true; I extend it to say that the partial or unused copy is deleted in both cases. The new comments in `loadVideoFile` and `copyContent` take over the old remarks about 8 KB chunks and about `run` delivering nothing after an interrupt.

An example: a provider reports "video/webm" and the clock reads 1400000000000. Today the bytes go straight into VideoShrink/imported/1400000000000.webm. If `onDestroy` interrupts halfway, that file stays, half filled, and `info` says it is an import at that path. Under the new lines the bytes go into 1400000000000.webm.part. On the interrupt `copyContent` returns false, the finally block deletes the part file, and `info.mFilePath` stays unset. If the copy runs to the end, the part file is renamed to 1400000000000.webm and the rest of the load proceeds as before.

A second example covers the sweep. Say the imported directory holds 1399990000000.mp4.part last modified two hours ago, 1399999000000.mp4.part modified ten minutes ago, a finished 1399980000000.mp4 and .nomedia. The next import deletes only the two-hour-old part file. Today nothing in that directory is ever removed.

A test should pin down several things. A provider stream that throws partway leaves neither a final nor a part file. An interrupt set during the copy leaves no file and delivers nothing. A successful copy produces exactly the final name with the full byte count and no `.part` sibling. A copy whose `loadVideoFileInfo` fails is deleted, while a media store or `file://` path is never deleted on failure. A test should also check that the sweep removes an old `.part` file but keeps a recent one and any non-part files.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +35,14 @@
      * there.
      */
     private Handler handler;
+    /**
+     * Suffix of the file an import copies into before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Partial imports untouched for this long are treated as left over from an earlier run.
+     */
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
 
     public static FragVideoLoader newInstance(Intent data) {
         Bundle bundle = new Bundle();
@@ -94,7 +103,7 @@
 
         if (th != null) {
             // run checks the interrupt after the file step, and the copy loop checks it between
-            // chunks.
+            // chunks; either way the partial or unused import copy is deleted.
             th.interrupt();
         }
     }
@@ -107,20 +116,29 @@
 
     @Override
     public void run() {
-        try {
-            VideoInfo info = new VideoInfo();
+        VideoInfo info = new VideoInfo();
+        boolean published = false;
+        try {
             loadVideoFile(getIntent(), info);
-            // An interrupt during loadVideoFile means nothing is delivered to the target fragment.
+            // An interrupt during loadVideoFile means nothing is delivered to the target fragment,
+            // and a copy imported for this load is deleted since nothing will use it.
             if (th.isInterrupted()) {
                 Log.i("VideoShrink", "interrupted");
+                discardImportedCopy(info);
             } else {
                 loadVideoFileInfo(info);
                 synchronized (lock) {
                     this.info = info;
                 }
+                published = true;
                 deliverResult(this.info, null);
             }
         } catch (Exception e) {
+            // A failed load is reported without a VideoInfo, so a copy imported for it would
+            // never be used. Once info is published its file belongs to the caller.
+            if (!published) {
+                discardImportedCopy(info);
+            }
             deliverResult(null, e);
         }
     }
@@ -194,27 +212,26 @@
                 // The file is named by the current time in milliseconds plus the extension, in the
                 // VideoShrink/imported directory.
                 String importFileName = createImportPath() + "/" + System.currentTimeMillis() + ext;
-                FileOutputStream fout = new FileOutputStream(importFileName);
-                InputStream is = null;
+                // The content is written to a partial file next to the final name and renamed only
+                // after the whole stream has been copied, so an interrupted or failed copy never
+                // shows up under the final name.
+                File partFile = new File(importFileName + PART_SUFFIX);
+                boolean complete = false;
                 try {
-                    is = getActivity().getContentResolver().openInputStream(uri);
-                    // Copies in 8 KB chunks. An interrupt ends the copy early, and run then sees
-                    // the interrupt and delivers nothing.
-                    byte[] buf = new byte[8192];
-                    while (true) {
-                        int len = is.read(buf);
-                        if (len == -1) {
-                            break;
-                        }
-                        if (th != null && th.isInterrupted()) {
-                            break;
-                        }
-                        fout.write(buf, 0, len);
-                    }
+                    if (!copyContent(uri, partFile)) {
+                        // An interrupt ended the copy early; run sees the interrupt and delivers
+                        // nothing, so the partial file is dropped and no path is set.
+                        return;
+                    }
+                    File importFile = new File(importFileName);
+                    if (!partFile.renameTo(importFile)) {
+                        throw new IOException("cannot rename " + partFile.getPath() + " to "
+                                + importFileName);
+                    }
+                    complete = true;
                 } finally {
-                    fout.close();
-                    if (is != null) {
-                        is.close();
+                    if (!complete) {
+                        deleteQuietly(partFile);
                     }
                 }
                 info.mFilePath = importFileName;
@@ -231,9 +248,36 @@
         }
     }
 
+    // Copies the content behind uri into dest in 8 KB chunks. Returns false when an interrupt ends
+    // the copy early, which leaves dest incomplete.
+    private boolean copyContent(Uri uri, File dest) throws IOException {
+        FileOutputStream fout = new FileOutputStream(dest);
+        InputStream is = null;
+        try {
+            is = getActivity().getContentResolver().openInputStream(uri);
+            byte[] buf = new byte[8192];
+            while (true) {
+                int len = is.read(buf);
+                if (len == -1) {
+                    return true;
+                }
+                if (th != null && th.isInterrupted()) {
+                    return false;
+                }
+                fout.write(buf, 0, len);
+            }
+        } finally {
+            fout.close();
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
     private String createImportPath() {
         // Creates VideoShrink/imported and an empty .nomedia file so media scanners skip the
-        // copies; a failure to create the marker is ignored.
+        // copies; a failure to create the marker is ignored. Stale partial copies left there by
+        // earlier runs are removed.
         File base = new File(Environment.getExternalStorageDirectory(), "VideoShrink");
         File path = new File(base, "imported");
         path.mkdirs();
@@ -242,7 +286,46 @@
             nomedia.createNewFile();
         } catch (IOException e) {
         }
+        removeStalePartialImports(path);
         return path.getPath();
+    }
+
+    // Deletes partial files that an earlier run left behind, for example when the process was
+    // killed in the middle of a copy. Only files untouched for STALE_PART_AGE_MS are removed, so
+    // a copy that another loader thread is still writing is not cut off.
+    private void removeStalePartialImports(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() >= STALE_PART_AGE_MS) {
+                deleteQuietly(part);
+            }
+        }
+    }
+
+    // Deletes the file an import produced for info and clears the path, so a copy that will never
+    // be shrunk does not stay behind in VideoShrink/imported. Paths the caller owns are left alone.
+    private void discardImportedCopy(VideoInfo info) {
+        if (!info.mIsImported || info.mFilePath == null) {
+            return;
+        }
+        deleteQuietly(new File(info.mFilePath));
+        info.mFilePath = null;
+        info.mIsImported = false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("VideoShrink", "cannot delete " + file.getPath());
+        }
     }
 
     private void loadVideoFileInfo(VideoInfo info) throws IOException, MyReflectionException {
